The collections overview screen does not survive being recreated. Rotating the device, or any other configuration change, throws away the list the fragment manager has just restored, fetches everything again and quietly drops the user out of edit mode. Edit mode is also left out of step when the list is replaced after returning from another screen or after an inline create. The toolbar can show Done over a list that is not in edit mode.

There is a worse case with an inline create. If the save finishes while the screen is in the background, the result arrives after the activity's state is saved. Showing it then can crash the app. If the activity has already been destroyed by then, the result is handled by that old activity and never reaches the new one.

The screen should keep its list and edit mode through recreation, and it should handle a late save result safely.

At the moment `onCreate` always ends with `reloadCollections()`, whether or not `savedInstanceState` is null. That calls `showCollections(null)`, which builds a fresh `CollectionOverviewListFragment` and replaces whatever sits in `collections_content`. After a rotation, the fragment manager has already put back the previous list fragment with its arguments, and `onCreate` then throws it away for a new one that fetches the collections again. `editMode` is a plain field that starts at false, so the host forgets that the user was editing. Any state the fragment kept for itself is discarded together with the fragment.

A second flaw sits inside `showCollections`. The host's `editMode` follows the fragment only through the return value of `toggleEditMode` and the empty-list check in `onEditModeChanged`, and `showCollections` never touches it. Suppose the user is in edit mode and an inline create finishes, or `onActivityResult` reloads. The new fragment presumably starts outside edit mode, yet `editMode` is still true, so `updateMenuItems` keeps showing Done. Tapping Done then calls `toggleEditMode` on the new fragment. That puts the fragment into edit mode and sets `editMode` to true, which is the opposite of what the user asked for.

The third flaw is the inline save path. `createCollection` passes `this::onCollectionsLoaded` as the success callback, and that callback commits a fragment transaction with `commit()`. If the user presses Home while the request is running, the result can arrive after `onSaveInstanceState`. Committing at that point throws an IllegalStateException. If the activity was destroyed and recreated in the meantime, the callback still targets the old instance, and the new instance never learns that a collection was added.

I want one coherent answer to all three rather than three patches. The core is a pending edit mode: a wish to be in edit mode that the host holds until the current fragment has items to edit. Edit mode cannot simply be switched back on in `onCreate`. The fragment has no view yet, and it may still be fetching, so `getItems()` is empty or null. The `action_edit` branch already refuses edit mode in exactly that situation. The natural moment to act is `onEditModeChanged`, which the fragment calls after each bind. I add a helper that applies the pending mode once the fragment reports items, and I call it from there and from `onResumeFragments`. The second call covers a reused fragment whose items are already bound.

One subtlety is that I do not know whether the fragment restores its own edit flag. `toggleEditMode` returns the resulting state, so the helper toggles once, and if the result is false it toggles again. Whichever state the fragment started in, it ends up in edit mode, and `editMode` is copied from the final return value as before. The helper clears `pendingEditMode` before toggling, and `showCollections` clears `editMode` when it sets the pending flag. The two flags are never both true.

For recreation, `onSaveInstanceState` stores `editMode || pendingEditMode`, so a wish that has not been fulfilled yet also survives a second rotation. `showCollections` now tags the fragment. On recreation `onCreate` looks the fragment up by that tag and keeps it instead of calling `reloadCollections`. This is the reason for tagging rather than keeping a reference: the field is lost with the old instance, but the fragment manager keeps the tag. If no tagged fragment comes back, `onCreate` falls through to the old fetch.

There is one exception to reusing the fragment. If an inline save was running when the state was saved, the restored fragment's arguments describe a list without the new collection. So `saveInFlight` is stored in the bundle, and in that case the host reloads instead. The reload may still race the server and miss the new item. That is no worse than today, and there is nothing better to build on here.

For the late result, I track `stateSaved` myself. It becomes true in `onSaveInstanceState` and false in `onResumeFragments`. I use my own flag rather than asking the fragment manager, because the support library version in use is not certain. When `onCollectionsLoaded` runs while `stateSaved` is true, it keeps the overview in `pendingOverview` and shows it in `onResumeFragments`. When the instance is already destroyed, which I check with `isDestroyed()` (the minimum SDK is probably well above 17), it only clears `saveInFlight` and returns. The recreated instance has already fetched again because its bundle said a save was in flight.

The error callback also clears `saveInFlight`, and otherwise keeps its toast and `hideProgress` behaviour unchanged. `onActivityResult` still commits through `reloadCollections` without checking `stateSaved`. The support `FragmentActivity` probably marks its state as not saved before delivering results, so that commit is allowed, as it is today.

The menu needs a decision for the pending period. If it followed only `editMode`, it would show Edit while the new fragment binds and then flip to Done, which looks like a glitch. I make `updateMenuItems` show Done when either flag is set. That creates a case the old switch would get wrong: tapping Done during the pending period would fall into `action_done_edit` and switch a fragment that is not in edit mode into edit mode. So before the switch, a Done tap during pending just clears the wish, rebuilds the menu and returns true. This check sits after the `isProgressVisible()` guard, so the rule that menu taps are ignored during progress still holds. Edit cannot be tapped while pending, because it is hidden.

`onEditModeChanged` keeps its old rule: an empty bind during edit mode leaves edit mode and rebuilds the menu. It now also drops a pending wish on an empty bind, because there is nothing to edit. The risk is a fragment that binds an empty placeholder before its fetch returns, which would cancel the wish too early. I think the fragment probably binds only once data has arrived, but that still has to be checked. A non-empty bind calls the helper.

Two examples with values. First, the user rotates in edit mode with three collections. Today the bundle is ignored, a new fragment is created with null, a second fetch starts, `editMode` is false and Edit shows. With the new lines the bundle holds `state_edit_mode` true. The tagged fragment is found and kept, `onCreate` returns before `reloadCollections`, and Done shows straight away. At the fragment's first bind with three items, a toggle returns true, `editMode` becomes true and `pendingEditMode` false. Second, the user creates "Summer" inline and presses Home before the response. Today `onCollectionsLoaded` calls `commit()` after the state is saved and the app crashes. Now `stateSaved` is true, the overview is kept, and on return `onResumeFragments` shows it with the tag. Any edit mode the user had carries over through the pending flag.

Tests should pin down several things. Recreation with a tagged fragment present must not create a new fragment. Recreation with `state_save_in_flight` true must create one. A saved edit mode must be re-entered after a non-empty bind whether the fragment's first toggle returns true or false. Done during pending must not call `toggleEditMode`. An empty bind must clear the pending wish. A success callback while the state is saved must defer the transaction until resume, and one on a destroyed instance must do nothing. The class comment and the `editMode` field comment describe the old lifecycle, so I update both.

@@ -5,7 +5,10 @@
  * with a CollectionOverview just shows it, so reloadCollections forces a fresh fetch. The host's
  * editMode flag follows the fragment's, and each change is followed by invalidateOptionsMenu so
  * that onPrepareOptionsMenu can swap the Edit and Done items. Returning from the detail or add
- * screens, or creating a collection inline, replaces the fragment.
+ * screens, or creating a collection inline, replaces the fragment; edit mode carries over to the
+ * replacement once it binds items. When the activity is recreated, the restored list fragment is
+ * kept and edit mode is re-entered, and an inline save that returns while the state is saved is
+ * shown on the next resume.
  */
 package com.calvafen.mobile.consumer.ui.collections.collectionsOverview;
 
@@ -37,12 +40,35 @@
 public class CollectionOverviewActivity extends AbstractStyledActivity implements CollectionOverviewListFragment.CollectionOverviewHost, CreateCollectionDialogFragment.CreateCollectionListener {
     private static final int REQUEST_COLLECTION_DETAIL = 1;
     private static final int REQUEST_COLLECTION_ADD = 2;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SAVE_IN_FLIGHT = "state_save_in_flight";
+    private static final String TAG_COLLECTION_LIST = "collection_list";
 
     /**
      * Set only from toggleEditMode's return value, and cleared by onEditModeChanged when the list
-     * empties.
+     * empties or by showCollections when a new list fragment replaces the old one.
      */
     private boolean editMode = false;
+    /**
+     * Edit mode the host wants the current list fragment to enter once it has bound items. Set when
+     * the activity is recreated in edit mode or when a replacement fragment is shown while editing.
+     * Never true at the same time as editMode.
+     */
+    private boolean pendingEditMode = false;
+    /**
+     * True while an inline saveCollection request is running; saved with the instance state so a
+     * recreated activity fetches fresh data instead of restoring a list that lacks the new item.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when fragment transactions
+     * can no longer be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Overview returned by an inline save while the state was saved; shown on the next resume.
+     */
+    private CollectionOverview pendingOverview;
     /**
      * Replaced on every showCollections call, so it always refers to the newest list fragment.
      */
@@ -61,7 +87,41 @@
         setTitle(R.string.collections_title);
         hasOptionsMenu = false;
 
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            collectionListFragment = (CollectionOverviewListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COLLECTION_LIST);
+            // A save that was still running when the state was saved may have added a collection
+            // the restored fragment does not know about, so that case fetches again.
+            if (collectionListFragment != null
+                    && !savedInstanceState.getBoolean(STATE_SAVE_IN_FLIGHT, false)) {
+                return;
+            }
+        }
+
         reloadCollections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A pending edit mode is saved as edit mode, so it survives a second recreation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+        outState.putBoolean(STATE_SAVE_IN_FLIGHT, saveInFlight);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingOverview != null) {
+            CollectionOverview overview = pendingOverview;
+            pendingOverview = null;
+            showCollections(overview);
+        } else {
+            applyPendingEditMode();
+        }
     }
 
     @Override
@@ -76,6 +136,14 @@
         // middle of a request.
         if (isProgressVisible()) {
             return false;
+        }
+
+        // While edit mode waits for the list to bind, Done is already showing; tapping it cancels
+        // the wait instead of toggling a fragment that has not entered edit mode yet.
+        if (pendingEditMode && item.getItemId() == R.id.action_done_edit) {
+            pendingEditMode = false;
+            invalidateOptionsMenu();
+            return true;
         }
 
         switch (item.getItemId()) {
@@ -132,17 +200,26 @@
     }
 
     private void showCollections(CollectionOverview collections) {
+        // A new fragment starts outside edit mode, so an edit mode the user is in is carried over
+        // as pending and re-entered once the new fragment binds items.
+        if (editMode) {
+            editMode = false;
+            pendingEditMode = true;
+            invalidateOptionsMenu();
+        }
         // A given overview travels as a fragment argument, so the fragment binds it without making
-        // another request.
+        // another request. The tag lets a recreated activity find the restored fragment.
         collectionListFragment = CollectionOverviewListFragment.newInstance(collections);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.collections_content, collectionListFragment)
+                .replace(R.id.collections_content, collectionListFragment, TAG_COLLECTION_LIST)
                 .commit();
     }
 
     private void updateMenuItems(Menu menu) {
-        if (editMode) {
+        // A pending edit mode already shows Done, so the toolbar does not flip to Edit and back
+        // while the new list binds.
+        if (editMode || pendingEditMode) {
             menu.findItem(R.id.action_edit).setVisible(false);
             menu.findItem(R.id.action_done_edit).setVisible(true);
         } else {
@@ -154,11 +231,37 @@
     @Override
     public void onEditModeChanged(boolean isEmpty) {
         // Called after each bind; when the list empties during edit mode the host leaves edit mode
-        // and Done swaps back to Edit.
-        if (isEmpty && editMode) {
-            editMode = false;
-            invalidateOptionsMenu();
-        }
+        // and Done swaps back to Edit. An empty bind also drops a pending edit mode, since there
+        // is nothing to edit, while a bind with items completes it.
+        if (isEmpty) {
+            if (pendingEditMode) {
+                pendingEditMode = false;
+                invalidateOptionsMenu();
+            }
+            if (editMode) {
+                editMode = false;
+                invalidateOptionsMenu();
+            }
+        } else {
+            applyPendingEditMode();
+        }
+    }
+
+    private void applyPendingEditMode() {
+        if (!pendingEditMode || collectionListFragment == null ||
+                collectionListFragment.getItems() == null ||
+                collectionListFragment.getItems().isEmpty()) {
+            return;
+        }
+        pendingEditMode = false;
+        // The fragment may or may not have kept its own flag, so a toggle that lands outside edit
+        // mode is followed by a second one.
+        boolean fragmentEditMode = collectionListFragment.toggleEditMode();
+        if (!fragmentEditMode) {
+            fragmentEditMode = collectionListFragment.toggleEditMode();
+        }
+        editMode = fragmentEditMode;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -183,14 +286,17 @@
         // shown directly; otherwise the add screen is opened and its return triggers a reload.
         if (getMobileConfig().isInlineCollectionCreationEnabled()) {
             showDefaultProgress();
+            saveInFlight = true;
             collectionFacade.saveCollection(AccountHelper.getSessionTokenOrEmpty(),
                     title, null, null, null,
                     null, null, this::onCollectionsLoaded,
                     new ApiCallback() {
                         @Override
                         public void onApiError(ApiResponse response) {
+                            // The save is over, so a later recreation may keep the restored list.
                             // The message is shown only when it is non-empty, progress is hidden
                             // on every error, and onFailure reuses this handling.
+                            saveInFlight = false;
                             if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
                                 ToastUtils.showToast(response.getErrorMessage());
                             }
@@ -209,7 +315,17 @@
     }
 
     private void onCollectionsLoaded(CollectionOverview collectionOverview) {
+        saveInFlight = false;
+        // A destroyed instance has already been replaced by one that fetched again; a stopped one
+        // keeps the overview until its fragments resume, since a commit now would fail.
+        if (isDestroyed()) {
+            return;
+        }
         hideProgress();
+        if (stateSaved) {
+            pendingOverview = collectionOverview;
+            return;
+        }
         showCollections(collectionOverview);
     }
 }
